Weak-code lists written with spaces after the commas, such as "1234, 0000, 1111", only block their first entry. The passcode 0000 is then accepted even though the list names it. Entries should match regardless of whitespace around them, so weak codes are really rejected.

Today matchesAnyWeakCode splits the list on commas and hands each raw piece to matchesExactly, which compares length first and then character by character. Any whitespace next to a comma therefore stays part of the entry. With weakCodes set to "1234, 0000" and the attempted passcode 0000, the pieces are "1234" and " 0000". The second piece has length 5 against a passcode of length 4, so nothing matches and validatePasscode returns null instead of the 1403 error. A list typed with a space after each comma is the natural way to write it, and this behaviour quietly disables every entry except the first. The weakness sits in how the list is read, not in the comparison.

I want to keep matchesExactly as a strict comparison. It is public, its contract is clear, and other code may rely on it. So I trim each entry inside matchesAnyWeakCode before comparing. I leave the stored "weak.codes" value and the extension value alone. They stay whatever string was supplied, so the storage format does not change and only how the list is interpreted does. Trimming once when the list is cached in the constructor would also work for storage. But a caller can assign the public weakCodes field directly, and any list can be passed to matchesAnyWeakCode, so normalising at the point of matching covers every path.

After trimming, an entry can become empty, as with "1234, ,0000" or a list that ends in a space. I skip such entries explicitly, so an empty string never reaches the comparison. Before, an empty piece could only match a zero-length passcode, which validatePasscode rejects earlier with 1400. The result is the same, but it no longer depends on that ordering. String.trim also strips tabs and line breaks, which helps lists stored across lines. The comments on matchesExactly and in matchesAnyWeakCode describe the old untrimmed behaviour and need updating.

A test should pin down three cases. "1234, 0000" with passcode 0000 now yields 1403, and with passcode 1234 it still yields 1403. "1234,  ,5678" with passcode 9999 yields null. Calling matchesExactly(" 1234", "1234") directly still returns false.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Compares character by character with no trimming, so a list entry of " 1234" never matches
-     * the passcode 1234.
+     * Compares character by character with no trimming, so callers must trim list entries first.
+     * An entry of " 1234" passed as is never matches the passcode 1234.
      */
     public boolean matchesExactly(String weakCode, char[] attemptedPasscode) {
         if(weakCode.length() != attemptedPasscode.length) {
@@ -59,11 +59,16 @@
 
     public boolean matchesAnyWeakCode(String weaks, char[] attemptedPasscode) {
         if(weaks != null && weaks.length() > 0) {
-            // split keeps inner empty entries but drops trailing ones. An empty entry can only
-            // match a zero-length passcode, which validatePasscode rejects earlier.
+            // split keeps inner empty entries but drops trailing ones. Each entry is trimmed so
+            // that lists written as "1234, 0000" still match. Entries that are empty after
+            // trimming are skipped, since they could only match a zero-length passcode.
             String[] wa = weaks.split(",");
             for(String w : wa) {
-                if(matchesExactly(w, attemptedPasscode)) {
+                String code = w.trim();
+                if(code.length() == 0) {
+                    continue;
+                }
+                if(matchesExactly(code, attemptedPasscode)) {
                     return true;
                 }
             }
